When the server answers a POST with a 4xx or 5xx status, the HTTP client hands its caller an exception instead of a response. The status code and whatever the server wrote in the body are lost, and a rejected request looks the same as a broken network.

Both the blocking and the asynchronous call should treat such an answer as a normal response carrying its code and its body, or an empty body if the server sent none. Exceptions should remain for requests that got no readable answer. Document this for callers, since they must now check the code.

Both ways of posting finish in the same manner: they ask the connection for its response code and then build an HttpResponse2 from that code and conn.getInputStream(). The weak point is the second call. HttpURLConnection refuses to give out the input stream when the status is 400 or above; it throws an IOException, or its subclass FileNotFoundException, even though the exchange completed and the code has just been read successfully.

So HttpResponse2 takes a code, yet the codes a caller would most want to examine never reach it. The constructor's arguments are evaluated first, the stream argument throws, and no object is created. The blocking post throws to its caller. In the asynchronous path the exception jumps to the catch block, which probably reports it through onError, so onResponse is skipped.

Take a server that answers 400 with the body {"msg":"bad field"}. Under the present lines, code becomes 400, getInputStream() throws, and the caller of post receives an IOException with none of the JSON in it. With the change, 400 is not below HTTP_BAD_REQUEST, so the stream comes from getErrorStream(), and the caller gets an HttpResponse2 built from 400 and a stream that yields that JSON. A 200 takes the other branch and is built from getInputStream() exactly as now.

A second case is a 503 with no body at all. The platform documents that getErrorStream() may return null, and it does so when the server sent nothing useful. Passing that null on would replace one surprise with another, because the stream given to HttpResponse2 today is never null. I therefore substitute an empty ByteArrayInputStream. The caller sees 503 and reads zero bytes, with no special case of its own to write.

I want the choice of stream in one place, because the blocking and the asynchronous path have the same flaw in the same expression. A private readResponse reads the code and builds the response, and a small openBody picks the stream. The alternative of catching the IOException from getInputStream() and then trying the error stream is less attractive: it uses an exception for an outcome already known from the code, and it could hide a genuine read failure on a successful status. Comparing the code first keeps those two apart.

The boundary deserves a precise look. HTTP_BAD_REQUEST is 400, and the comparison is strictly less than, so 399 and everything under it still uses getInputStream(), including any 3xx that is not followed. A code of -1, which getResponseCode() returns when the reply is not valid HTTP, also stays on that branch and behaves as it does at present. Timeouts and refused connections throw from openConnection or getResponseCode() before any stream is chosen, so they remain exceptions.

In the asynchronous path the response is now built before the check for a callback, so it is also built when nobody listens. The response code is already fetched in that case today, which is what drives the request to completion. An error status does not throw there at present and will not throw afterwards either. The only extra work is opening the stream and wrapping it, which I accept for a simpler flow; HttpResponse2 probably just holds what it is given, but its constructor is worth a glance.

The visible consequence is that error statuses move from the exception route to the response route. ShakeDebugger supplies an HttpCallback2, and its onResponse will now be called for a 404 or a 500. Since onResponse may throw JSONException, an HTML error page that it tries to parse would still end up in the catch block. Code that calls the blocking post needs more care: if it takes a normal return as proof of success, it must look at the code instead. That has to be checked before release, above all wherever data is discarded after sending.

Because of that shift, the comments have to say what the contract is. The class comment speaks only of the input stream, which stops being accurate. The comment on post promises that IO failures are thrown, which stays true, but it should add that an error status is not one of them. The two callback methods have no description, and this is the moment to state that onResponse covers every answer and onError covers the lack of one, or an onResponse that itself throws. No public signature changes, so existing implementations still compile.

A test can run against a local server from the standard library. It should pin down a 200 with a body, a 400 with a body and a 503 without one, each through post and through postAsync, checking the code and the bytes read. One more case should close the port first and assert that post still throws and that the callback gets onError and no onResponse. The 503 case matters most, because it is the one that guards against a null stream.

@@ -1,14 +1,17 @@
 /*
  * Sends POST requests over HttpURLConnection, either blocking or on a new thread with a callback.
- * Both paths share openConnection, which sets timeouts, headers and the body, and wrap the
- * response code and input stream in an HttpResponse2.
+ * Both paths share openConnection, which sets timeouts, headers and the body, and readResponse,
+ * which wraps the response code and the matching stream in an HttpResponse2. A 4xx or 5xx answer
+ * is a response like any other and carries the error body.
  */
 package com.calbedor.ta.http;
 
 import com.calbedor.ta.core.util.Logger;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -58,6 +61,35 @@
         return urlConnection;
     }
 
+    /**
+     * Turns a finished exchange into a response, whatever status the server answered with.
+     * Throws only when no answer could be read.
+     */
+    private HttpResponse2 readResponse(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+
+        return new HttpResponse2(code, openBody(conn, code));
+    }
+
+    /**
+     * getInputStream() throws for a status of 400 or above, so the body of such an answer has to
+     * be taken from the error stream.
+     */
+    private InputStream openBody(HttpURLConnection conn, int code) throws IOException {
+        if(code < HttpURLConnection.HTTP_BAD_REQUEST){
+            return conn.getInputStream();
+        }
+
+        InputStream errorStream = conn.getErrorStream();
+        if(errorStream == null){
+            // An error answer without a body has no error stream; hand out an empty one so that
+            // the response can be read in the same way.
+            return new ByteArrayInputStream(new byte[0]);
+        }
+
+        return errorStream;
+    }
+
     public void postAsync(final String url, final Map<String, String> headers, final RequestBody2 body,
                           final HttpCallback2 callback){
 
@@ -68,9 +100,9 @@
             public void run() {
                 try{
                     HttpURLConnection conn = openConnection(url, headers, body);
-                    int code = conn.getResponseCode();
+                    HttpResponse2 response = readResponse(conn);
                     if(callback != null) {
-                        callback.onResponse(conn, new HttpResponse2(code, conn.getInputStream()));
+                        callback.onResponse(conn, response);
                     }
                 }catch (Exception e){
                     if(callback != null){
@@ -82,19 +114,23 @@
         }).start();
     }
     /**
-     * Blocking version; IO failures are thrown to the caller instead of being logged.
+     * Blocking version; IO failures are thrown to the caller instead of being logged. An error
+     * status is not an IO failure: the caller has to look at the code of the returned response.
      */
     public HttpResponse2 post(String url, Map<String, String> headers, RequestBody2 body) throws IOException{
-        HttpURLConnection conn = openConnection(url, headers, body);
-        int code = conn.getResponseCode();
-
-        return new HttpResponse2(code, conn.getInputStream());
+        return readResponse(openConnection(url, headers, body));
     }
 
 
     public interface HttpCallback2{
+        /**
+         * Called for every answer of the server, 4xx and 5xx included.
+         */
         void onResponse(HttpURLConnection request, HttpResponse2 response) throws JSONException;
 
+        /**
+         * Called when no answer could be read, or when onResponse itself throws.
+         */
         void onError(Exception e);
     }
 
